A row gives the rest of the package no way to clear a cell by its column. clearCell takes a slot position, which can differ from the column once compaction has moved cells, and the private routine that takes a column gives up silently at an empty slot. Package code should be able to clear a column's cell wherever it sits, and learn whether one was cleared.

Clearing a cell currently comes in two forms. clearCell takes a slot position, throws IndexOutOfBoundsException when that position is out of range, and by its own comment does not look for a cell that compaction has moved. removeCell takes a column index and does look, but it is private, so package code holding only a column cannot ask for it. It also returns nothing, so even a caller with access could not tell a cleared cell from a miss.

Opening removeCell up as it stands would not be enough, because it stops too early in two spots. If the starting slot is null it returns at once, and if the walk down meets a null slot it returns there too. Removal itself leaves a null behind, so one successful call can make the next one fail. The comment inside the method already says findCell differs here, which means a cell can be found by column and still not be removable by column.

Take a compacted row whose slots 0 to 2 hold columns 0, 2 and 4. Removing column 4 starts at slot 2, matches and clears it. Removing column 2 then starts at slot 2 again, finds null and returns, so the cell in slot 1 stays. With the new lines the null start falls through to the walk, slot 1 matches, it is cleared and the result is true. The other spot shows with columns 1, 3, 5 and 7 in slots 0 to 3 and slot 2 already cleared: removing column 3 starts at slot 3, sees column 7, then hits the null in slot 2 and gives up today. Passing over that null reaches slot 1 and clears column 3.

I prefer widening removeCell to teaching clearCell about columns. CrossTabGrid reads a slot with getCell and then clears the same position, so the positional meaning has to hold, as does the exception for a bad position. I also leave the cleared slot as null and do not close the gap, because closing it would shift other cells as a side effect of a removal. A boolean result suits this better than an exception, since a row with no cell for some column is an ordinary state. The clearCell comment gains a pointer to the column-based method, so that the two are not confused.

A row with no list or an empty one now answers false, as does a column that has no cell. A negative column still fails on the list access, which I leave alone. Tests should pin down the two rows above, a second removal of the same column returning false, a column past the last slot, and the remaining cells keeping their positions afterwards. It is also worth checking that clearCell still clears exactly the slot it is given.

@@ -150,7 +150,7 @@
     void clearCell(int cellIndex2)
     {
         // Works on the slot position, not the column index, so it does not search for a cell that
-        // compaction has moved.
+        // compaction has moved. Use removeCell to clear by column index.
         if(cellIndex2 >= cells.size()||cellIndex2<0)
         {
             throw new IndexOutOfBoundsException();
@@ -159,16 +159,19 @@
     }
 
     /**
-     * Clears the cell with the given column index without moving the other entries.
-     */
-    private void removeCell(int cellIndex2) {
+     * Clears the cell with the given column index without moving the other entries. The cell is
+     * found even if compaction has moved it to a lower slot.
+     *
+     * @return true if a cell was cleared, false if the row has no cell for that column
+     */
+    boolean removeCell(int cellIndex2) {
         if (cells == null) {
-            return;
+            return false;
         }
         int numCells = cells.size();
 
         if (numCells == 0) {
-            return;
+            return false;
         }
 
         int actualIndex = cellIndex2;
@@ -178,26 +181,26 @@
         }
 
         ValueGridCell gcell = (ValueGridCell)cells.get(actualIndex);
-        if (gcell == null) {
-            return;
-        } else if (gcell.getColumnIndex() == cellIndex2) {
+        if (gcell != null && gcell.getColumnIndex() == cellIndex2) {
             cells.set(actualIndex, null);
-            return;
-        }
-
-        // Unlike findCell, this walk stops at the first null slot below. A matching cell beyond a
-        // gap is left in place.
+            return true;
+        }
+
+        // Like findCell, this walk passes over null slots. Earlier removals leave such gaps, and
+        // the matching cell may sit below one.
         for (int i = actualIndex; i > 0; i--) {
             if (cells.get(i - 1) == null) {
-                return;
+                continue;
             }
 
             if (((ValueGridCell)cells.get(i - 1)).getColumnIndex() ==
                 cellIndex2) {
                 cells.set(i - 1, null);
-                return;
+                return true;
             } //if
         } //for
+
+        return false;
     }
 
     /**
